On the guidance card of a public transport ride, a real-time departure silently takes the place of the time planned in the journey. A traveller who remembers 10:05 cannot tell that the vehicle now leaves at 10:12, or that it leaves early at 10:03, which is worse. When a genuinely real-time departure falls on another minute than the journey's, keep the planned hour visible in front of it, struck through. Screen readers should skip the outdated hour, since they would read it as valid. Cards without such a difference should look as they do now.

The next departure row in bindPublicTransport is built from a single ScheduleModelView. If realTime carries a departureDateTime, the Schedule inside it is made from that parsed date. Otherwise it is made from ride.departureHour, read with the "HH:mm" pattern. The two sources exclude each other, so once the real-time answer is there, the journey's own hour plays no part in the row.

The row itself is then a label, trips_guiding_next_departures, followed by at most one TextView holding schedule.text. The colour of that text comes from getTextColorResId, which probably hints at whether the time is real-time or theoretic. Nothing says that the time has moved. A traveller who planned around the journey's hour has to remember it and compare, and an early departure is the case where missing the change costs the ride.

Both pieces of information are already at hand in this method: ride.departureHour and the real-time date. The need is therefore only to keep the first when the second replaces it, and to show it as replaced. Striking the old hour through is a familiar convention on departure boards, and it needs no wording. A sentence such as "7 minutes late" would need new translated strings and separate forms for late and early, which is more than this row calls for.

I only want the struck hour when departureRealTime is true. The present code already separates that case from an answer that merely carries a theoretic time, since it chooses between RealTimeStatus.REALTIME and RealTimeStatus.THEORETIC from that flag. A theoretic answer with another hour is just another timetable value, and striking out the journey's hour on that basis would claim more than is known. So the flag becomes a local, isRealTime, which serves both the status and the new condition.

The date is needed in two places now, for the Schedule and for the comparison, so I parse it once into realTimeDeparture before the schedule is built. The Schedule still receives the same departure, the same departureWait computation and the same status name. There is one small side effect: if parseISO8601Date ever came back null, the card would fall back to the journey's hour instead of failing on departure.time.

For the comparison I format the real-time date as "HH:mm" and compare it with the planned hour as text. Comparing two Date values would be fragile, because the planned side holds only an hour, and the day that DateTools.getDate attaches to it is not something I want to depend on. Text also behaves well around midnight: a planned "23:58" and a departure at "00:03" simply differ. Locale.ROOT keeps the digits plain whatever the device language is.

Take a ride with departureHour "10:05" and a real-time departure at 10:12, looked at when it is 10:00. Today the Schedule gets the 10:12 date and a departureWait of 720 seconds, and the row shows the label and that one departure text. With the change the Schedule is identical, but findReplacedHour formats "10:12", sees that it differs from "10:05" and returns "10:05". The row then shows the label, a struck-through 10:05 and the same departure text as before.

Now take the same ride with a real-time departure at 10:05:40. The formatted hour is "10:05", because the pattern drops the seconds, so the two agree, findReplacedHour returns null and the row stays a label and one text. That is the right precision, since the planned hour is itself only given to the minute. An hour written as "8:05" is padded to "08:05" before the comparison, so a missing leading zero does not count as a change, and a null or blank planned hour gives nothing to strike.

The struck hour is added only inside the schedule.text block. If the model has no text to show, an outdated hour alone beside the label would be misleading, so it is left out as well. The row is emptied with removeAllViews before it is filled, which means that a recycled card cannot keep a struck hour from an earlier ride or an earlier refresh.

A strike-through is purely visual. A screen reader would read "10:05" and then the real departure as if both were valid, so the struck view is marked as not important for accessibility. The real departure keeps its normal behaviour. Both texts go through one small helper that applies the same 8 dp left padding the departure text has today, so the row keeps its spacing and the colour call stays with the text it concerns.

One assumption deserves a check. The real-time date is formatted in the device's time zone, while the planned hour is a bare clock time. The existing fallback probably reads that hour in the device's zone too, so the two sides should match. For someone whose phone is set to another zone than the network's, the planned hour could look replaced when it is not. The adapter delegate passes realTimes[item.step] for each ride, so it does not have to change for any of this.

Tests should pin down the decision more than the drawing. With isRealTime true, "10:05" against 10:12 and against 10:03 must each give one struck view before the departure text. Against 10:05:40 there must be none, and the same holds for a theoretic answer at 10:12 and for a card with no real-time answer. I would also bind one holder twice, first with a moved departure and then with an unmoved one, and check that the row is back to two children.

@@ -1,5 +1,6 @@
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,17 @@
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.TimelineViewHolderHelper
 import com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport.ScheduleModelView
 import com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport.TimelineDisruptionsLayout
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Guidance card of a step with no row of its own: what to do ("Walk to", "Get off at"...) and
  * where, the step's duration and the disruptions of its line; the overflow button stays hidden
  * unless a subclass shows it. On the public transport card ([layout]
  * guiding_roadmap_v2_timeline_item_pt_step_view) a ride also shows its line, direction, next
- * departure, stops and where to get off.
+ * departure (after the planned hour, struck through, when real time has moved it), stops and where
+ * to get off.
  */
 open class GuidingBasicStepViewHolder(
     parent: ViewGroup,
@@ -67,8 +71,9 @@
     /**
      * On the public transport card, after [bindItem]: the ride's line and direction, its next
      * departure (the real-time one of [realTime], with when it came, once the guidance has it,
-     * else the journey's time), the stops passed and where to get off; a step of another kind
-     * keeps only the basic card.
+     * else the journey's time; a real-time departure at another minute than the journey's comes
+     * after the journey's hour, struck through), the stops passed and where to get off; a step of
+     * another kind keeps only the basic card.
      */
     fun bindPublicTransport(step: GuidingStep.PublicTransport?, realTime: Pair<JourneySchedulesResponse, Date>?) {
         val binding = ptStepView ?: return
@@ -81,24 +86,25 @@
         binding.stepSubtitle.text = TimelineViewHolderHelper.formatSubtitle(ride.direction, context)
         TimelineViewHolderHelper.hideTextViewIfEmpty(binding.stepSubtitle)
 
+        val realTimeDeparture = realTime?.first?.departureDateTime?.let { DateTools.parseISO8601Date(it) }
+        val isRealTime = realTime?.first?.departureRealTime == true
+        val replacedHour = realTimeDeparture?.takeIf { isRealTime }?.let { findReplacedHour(ride.departureHour, it) }
         val schedule = ScheduleModelView(
-            realTime?.first?.departureDateTime?.let { text ->
-                val departure = DateTools.parseISO8601Date(text)
+            realTimeDeparture?.let { departure ->
                 Schedule(
                     departureDateTime = departure,
                     departureWait = ((departure.time - System.currentTimeMillis()) / 1000).toInt(),
-                    realTime = (if (realTime.first.departureRealTime) RealTimeStatus.REALTIME else RealTimeStatus.THEORETIC).name
+                    realTime = (if (isRealTime) RealTimeStatus.REALTIME else RealTimeStatus.THEORETIC).name
                 )
             } ?: Schedule(departureDateTime = DateTools.getDate(ride.departureHour, "HH:mm"), realTime = RealTimeStatus.THEORETIC.name)
         )
         binding.timelineStepNextDepartureLayout.removeAllViews()
         binding.timelineStepNextDepartureLayout.addView(TextView(context).apply { setText(R.string.trips_guiding_next_departures) })
         schedule.text?.let { text ->
-            binding.timelineStepNextDepartureLayout.addView(TextView(context).apply {
-                this.text = text.toString().toHtml()
+            replacedHour?.let { addReplacedHour(binding.timelineStepNextDepartureLayout, it) }
+            addDepartureText(binding.timelineStepNextDepartureLayout, text.toString().toHtml()) {
                 setTextColor(schedule.getTextColorResId(context))
-                setPadding((8 * context.resources.displayMetrics.density).toInt(), 0, 0, 0)
-            })
+            }
         }
         binding.timelineStepNextDepartureLastRefresh.text =
             realTime?.let { context.getString(R.string.instantbase_stand_last_update, CoreFormatTools.getHours(it.second)) }.orEmpty()
@@ -106,6 +112,36 @@
 
         binding.stepIntermediateStepsLayout.populateView(ride, ride.intermediateStops.map { it.name.orEmpty() }, true, null)
         binding.endStepHeaderTitle.text = ride.to?.name?.let { context.getString(R.string.roadmap_v2_timeline_get_off, it) }.orEmpty()
+    }
+
+    /**
+     * The journey's [plannedHour] ("HH:mm") when the real-time [departure] is at another minute,
+     * earlier or later; null when both agree or the journey gives no hour.
+     */
+    private fun findReplacedHour(plannedHour: String?, departure: Date): String? {
+        val departureHour = SimpleDateFormat("HH:mm", Locale.ROOT).format(departure)
+        return plannedHour?.takeIf { it.isNotBlank() && it.padStart(departureHour.length, '0') != departureHour }
+    }
+
+    /**
+     * Adds the planned [hour] to the next departure [row], struck through; screen readers skip it,
+     * as they would read it like an hour that still holds.
+     */
+    private fun addReplacedHour(row: ViewGroup, hour: String) {
+        addDepartureText(row, hour) {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Adds [departureText] at the end of the next departure [row], set off from what precedes it. */
+    private fun addDepartureText(row: ViewGroup, departureText: CharSequence?, style: TextView.() -> Unit) {
+        val leftPadding = (8 * row.resources.displayMetrics.density).toInt()
+        row.addView(TextView(row.context).apply {
+            text = departureText
+            setPadding(leftPadding, 0, 0, 0)
+            style()
+        })
     }
 
     /**
